The live-room comment overlay has five ways to close: a backdrop tap, the back key, the close broadcast, the send button and the chat-content toggle. Each one builds its own result, and they have drifted apart. Send and the toggle leave the soft keyboard up while the overlay disappears, and only the broadcast path says whether the user was shut up. The overlay should close the same way whatever the trigger: keyboard hidden, no animation, and a result that always carries the draft and every flag. Callers should also have the extra names spelled in one place.

The overlay is a thin activity. It opens with a draft, lets the user type into the chat edit box from the bottom view, and always closes with RESULT_OK. The intent it returns holds the text under "sendcontent" and flags that say why it closed. There are five exits. The broadcast receiver handles CLOSE_LIVE_ROOM_COVER, onTouch handles ACTION_DOWN on the backdrop, onKeyDown handles the first back press, sendText handles the send button, and onAutoShowHideChatContent handles the chat toggle. Each one builds a fresh Intent by hand, calls putExtra three or four times, calls setResult and finish, and turns off the transition.

Because each exit was written separately, they now behave differently in ways nobody intended. The receiver, the touch handler and the back key call SystemUtil.hideSoftKeyborad before finishing. sendText and onAutoShowHideChatContent never do. When the user presses send, the input still has focus and the keyboard is still up, so the overlay finishes underneath a keyboard that the system has to tear down on its own. Since these exits run with overridePendingTransition(0, 0), that shows up as an abrupt keyboard dismissal after the room is already visible again.

The flags are uneven too. Only the receiver writes "isShutUp", and the other four paths leave it out. A caller reading it with a default of false probably gets the right answer today. Still, the result contract differs by path, and anyone checking hasExtra or logging the bundle sees an incomplete set. It is simpler to reason about a result that always carries the same four entries, with exactly one or none of the booleans true.

The string keys are also repeated by hand in five places, and the input key "editMsg" appears in onCreate. The receiver and the back key even space them differently ("sendcontent",mEditContenEt…) from the others. One mistyped key in one branch would quietly lose the draft for that exit only. Keeping the literals in one set of public constants fixes that. It also gives the activity that launches the overlay a way to use the same names without changing any value, because the strings stay exactly as they are now.

The core of the work is one private closing routine that takes a reason and does everything an exit should do, in a fixed order. It hides the keyboard, builds the intent from the current text of mEditContenEt, derives "sendBtn", "msgBtn" and "isShutUp" from the reason, sets RESULT_OK, finishes and suppresses the transition. Every exit then becomes a single call. The reasons are four private int constants for dismiss, send, chat toggle and shut up. The backdrop tap and the back key have the same meaning, keeping the draft and closing, so they share the dismiss reason.

I considered passing three booleans straight into the routine instead of a reason. The code suggests that shape, since every branch currently spells out the booleans. But three booleans allow combinations no exit should produce, such as send and toggle both true, and the call sites would read as a row of falses again. A single reason keeps the flags mutually exclusive by construction. An enum would also work, but the activity has no enums anywhere and int constants match how the file already uses Constants. I also kept the routine private. Nothing outside should close the overlay except through the existing listener callbacks and the broadcast.

The order inside the routine follows what the three keyboard-hiding exits already do: hide the keyboard first, then read the text and finish. Reading the text after hiding the keyboard makes no difference to its value. Hiding before finish matters, because the window token is still valid at that point.

The touch handler keeps its structure. It only acts on ACTION_DOWN, so a single gesture finishes the overlay once, and it still returns false. The back key also keeps its repeat-count check and still falls through to super.onKeyDown. I do not want to change what the key handling returns as part of this, so its comment only changes to say all flags are false. In sendText the text argument is still ignored in favour of the input box's contents, which the existing comment states, so that comment stays and sits above the single call.

Take an example. The user opens the overlay with draft "hi", types " all" and presses send. Today the result is sendcontent "hi all", sendBtn true, msgBtn false, with no isShutUp entry, and the keyboard is not hidden by this activity. After the change the result is sendcontent "hi all", sendBtn true, msgBtn false, isShutUp false, and the keyboard is hidden before finish. Now take the close broadcast arriving with an empty input. Today that gives sendcontent "", sendBtn false, msgBtn false, isShutUp true, with the keyboard hidden. After the change the values are identical. That path is the model the others now follow.

Callers will notice two differences. Send and the chat toggle now hide the keyboard, and every result carries "isShutUp", false except on the broadcast path. Neither changes the value a caller reading the flag with a false default already gets. The draft text, RESULT_OK and the no-animation exit stay as they are on every path.

Several comments have to follow the change. The file header should say the keyboard is hidden on every exit and that all three flags are always present. The toggle comment, which mentions only "msgBtn" true and "sendBtn" false, should say the other flags are false. The back-key comment should say all flags rather than both. The receiver's comment, which says the result matches a backdrop tap plus "isShutUp" true and that the keyboard is hidden first, stays accurate as written.

Edge cases stay the same as before. If the broadcast arrives while the overlay is already finishing from another exit, the receiver is still registered until onDestroy. It will overwrite the result and call finish again, exactly as today. I am deliberately not changing that here, because deciding which exit should win is a separate question. onCreate still reads the draft through getExtras without a null check, now through the named key. Its comment about extras being required stays true.

A test should pin down the full result for each of the five triggers: the text taken from the input box, RESULT_OK, and exactly one or none of the three booleans true. For send it should check that the text comes from the edit box even when the argument differs. It should also check that after send and after the chat toggle the soft keyboard is requested hidden, the same as for the backdrop tap and the back key.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen landscape overlay with a comment input box, prefilled with the draft passed
- * as "editMsg". Every way of leaving the overlay returns RESULT_OK with the current input text as
- * "sendcontent", plus flags that tell the caller why it closed. A backdrop tap, the back key or a
- * CLOSE_LIVE_ROOM_COVER broadcast keeps the draft, and the broadcast also sets "isShutUp". Sending
- * sets "sendBtn", and the chat-content toggle sets "msgBtn". The broadcast receiver is registered
- * in onCreate and unregistered in onDestroy. Exits use no transition animation.
+ * as "editMsg". Every way of leaving the overlay goes through one closing routine: it hides the
+ * keyboard and returns RESULT_OK with the current input text as "sendcontent", plus the flags
+ * "sendBtn", "msgBtn" and "isShutUp", which are always present and tell the caller why it closed.
+ * A backdrop tap or the back key keeps the draft with all flags false. A CLOSE_LIVE_ROOM_COVER
+ * broadcast keeps the draft and sets "isShutUp". Sending sets "sendBtn", and the chat-content
+ * toggle sets "msgBtn". The broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy. Exits use no transition animation.
  */
 package com.zalmeren.eClass.ui.home;
 
@@ -30,6 +32,35 @@
 public class LiveRoomCoverActicity extends BaseActivity implements View.OnTouchListener, ZGCommentBottomView.CommentBottomListener {
 
 
+    /**
+     * Extra carrying the draft into the overlay.
+     */
+    public static final String EXTRA_EDIT_MSG = "editMsg";
+    /**
+     * Result extra with the input box's text at the moment the overlay closed.
+     */
+    public static final String RESULT_SEND_CONTENT = "sendcontent";
+    /**
+     * Result flag, true when the overlay closed because the user pressed send.
+     */
+    public static final String RESULT_SEND_BTN = "sendBtn";
+    /**
+     * Result flag, true when the overlay closed through the chat-content toggle.
+     */
+    public static final String RESULT_MSG_BTN = "msgBtn";
+    /**
+     * Result flag, true when the overlay closed because of a CLOSE_LIVE_ROOM_COVER broadcast.
+     */
+    public static final String RESULT_IS_SHUT_UP = "isShutUp";
+
+    /**
+     * Why the overlay closes. Each reason sets at most one of the result flags.
+     */
+    private static final int EXIT_DISMISS = 0;
+    private static final int EXIT_SEND = 1;
+    private static final int EXIT_TOGGLE_CHAT = 2;
+    private static final int EXIT_SHUT_UP = 3;
+
     private RelativeLayout mWhloeRl;
     private ZGCommentBottomView mCommentZg;
     private EditText mEditContenEt;
@@ -52,7 +83,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // The intent must carry extras, because getExtras is used without a null check.
-        mEditMsg = bundle.getString("editMsg");
+        mEditMsg = bundle.getString(EXTRA_EDIT_MSG);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.CLOSE_LIVE_ROOM_COVER);
@@ -76,16 +107,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constants.CLOSE_LIVE_ROOM_COVER)){
-                SystemUtil.hideSoftKeyborad(LiveRoomCoverActicity.this);
-                Intent intentDate = new Intent();
-                intentDate.putExtra("sendcontent",mEditContenEt.getText().toString());
-                intentDate.putExtra("sendBtn",false);
-                intentDate.putExtra("msgBtn",false);
-                intentDate.putExtra("isShutUp",true);
-
-                LiveRoomCoverActicity.this.setResult(RESULT_OK,intentDate);
-                finish();
-                overridePendingTransition(0, 0);
+                closeCover(EXIT_SHUT_UP);
             }
         }
     };
@@ -105,6 +127,22 @@
         mEditContenEt.setText(mEditMsg);
     }
 
+    /**
+     * Single way out of the overlay. Hides the keyboard, returns RESULT_OK with the input box's
+     * current text and all three flags derived from the reason, then finishes without animation.
+     */
+    private void closeCover(int reason) {
+        SystemUtil.hideSoftKeyborad(LiveRoomCoverActicity.this);
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SEND_CONTENT, mEditContenEt.getText().toString());
+        intent.putExtra(RESULT_SEND_BTN, reason == EXIT_SEND);
+        intent.putExtra(RESULT_MSG_BTN, reason == EXIT_TOGGLE_CHAT);
+        intent.putExtra(RESULT_IS_SHUT_UP, reason == EXIT_SHUT_UP);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onExitFullScreen() {
 
@@ -122,17 +160,8 @@
                 // Only ACTION_DOWN ends the overlay, so one gesture finishes it once. Returning
                 // false leaves the touch unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //隐藏键盘
-                    SystemUtil.hideSoftKeyborad(LiveRoomCoverActicity.this);
-                    //保留草稿
-                    Intent intent = new Intent();
-                    intent.putExtra("sendcontent", mEditContenEt.getText().toString());
-                    intent.putExtra("sendBtn", false);
-                    intent.putExtra("msgBtn", false);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                    overridePendingTransition(0, 0);
+                    //隐藏键盘并保留草稿
+                    closeCover(EXIT_DISMISS);
                 }
                 break;
         }
@@ -141,15 +170,8 @@
 
     @Override
     public void onAutoShowHideChatContent() {
-        // Returns the current draft with "msgBtn" true and "sendBtn" false.
-        Intent intent = new Intent();
-        intent.putExtra("sendcontent", mEditContenEt.getText().toString());
-        intent.putExtra("sendBtn", false);
-        intent.putExtra("msgBtn", true);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
-
+        // Returns the current draft with "msgBtn" true and the other flags false.
+        closeCover(EXIT_TOGGLE_CHAT);
     }
 
     @Override
@@ -159,14 +181,8 @@
 
     @Override
     public void sendText(String text) {
-        Intent intent = new Intent();
         // The result carries the input box's current contents, not the text argument.
-        intent.putExtra("sendcontent", mEditContenEt.getText().toString());
-        intent.putExtra("sendBtn", true);
-        intent.putExtra("msgBtn", false);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        closeCover(EXIT_SEND);
     }
 
     @Override
@@ -181,17 +197,10 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event acts (repeat count 0). The draft is returned with both
+        // Only the first back-key event acts (repeat count 0). The draft is returned with all
         // flags false, and super.onKeyDown still runs afterwards.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            SystemUtil.hideSoftKeyborad(LiveRoomCoverActicity.this);
-            Intent intent = new Intent();
-            intent.putExtra("sendcontent",mEditContenEt.getText().toString());
-            intent.putExtra("sendBtn",false);
-            intent.putExtra("msgBtn",false);
-            setResult(RESULT_OK,intent);
-            finish();
-            overridePendingTransition(0,0);
+            closeCover(EXIT_DISMISS);
         }
         return super.onKeyDown(keyCode, event);
     }
